Tests can reach a list row only through a view they already hold. Under Robolectric, a RecyclerView lays out just the rows that fit on screen, so rows further down cannot be reached. Tests need a row by its position, scrolled into view as a user would.

Today the helper finds a list in two ways. `list` returns the shown RecyclerView bound by a given adapter type. `row(View)` walks up from a view to the child of the RecyclerView that holds it. Both assume the row is already on screen. A RecyclerView only creates views for the positions it lays out, and under Robolectric that is the part that fits in the window. A test that checks the seventh match of a ten-item schedule, or that taps a star further down a list, therefore has nothing to find: no view exists for that position yet. Each test would have to scroll and settle by hand.

I want the helper to do what a user does, which is scroll to the row and then look at it. So I add a `row(RecyclerView, int)` overload. It checks the position against the adapter's item count and returns null when the position is out of range, the same way `text`, `exact` and `list` return null for what is absent. It then calls `scrollToPosition`, runs `settle()` so the main looper performs the layout pass and any binding answers arrive, and returns the `itemView` of `findViewHolderForAdapterPosition`. I rely on the view holder rather than on counting children, because child index and adapter position differ once the list has scrolled. I also add a `row(Activity, Class<?>, int)` that combines this with the existing `list(activity, adapter)`, since tests usually know the adapter type rather than hold the list itself. The new overloads have different parameter lists, so existing `row(view)` calls are unaffected.

Edge cases: a list with no adapter, a negative position, or a position at or past the item count gives null without scrolling. If the holder is still missing after settling, the result is also null and not an exception. A list that is not shown gives null from the activity variant, because `list` already filters on `isShown`.

For example, take a list with 10 items of which 4 fit on screen. Asking for position 7 leaves a test today with no way to reach it. With the new lines the list scrolls and returns the row bound to item 7. Asking for position 10 returns null. A test should check that a far-down row's text matches the server's seventh entry.

@@ -218,6 +218,15 @@
         return view;
     }
 
+    /** The list's row at that position, scrolled into view as a user would (rows off the screen are not laid out); null if the list has no such row. */
+    public static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The shown list bound by that adapter type. */
     public static RecyclerView list(View root, Class<?> adapter) {
         for (RecyclerView view : views(root, RecyclerView.class)) {
@@ -228,6 +237,12 @@
 
     public static RecyclerView list(Activity activity, Class<?> adapter) {
         return list(activity.getWindow().getDecorView(), adapter);
+    }
+
+    /** The row at that position of the shown list bound by that adapter type, scrolled into view; or null. */
+    public static View row(Activity activity, Class<?> adapter, int position) {
+        RecyclerView view = list(activity, adapter);
+        return view == null ? null : row(view, position);
     }
 
     /** The view of the pager's selected page. */
